The choice between release and test values is written out by hand three times in the URL settings: once as an if/else for the project code and twice as inline conditionals for the Parse server and app id. Each new build-dependent setting repeats the pattern and risks swapping the two branches. These should share one way of choosing, without changing any value that is returned today.

Today `getProjectCode` picks its value with a five-line if/else on `isRelease()`. `getParseServer` and `getAppId` make the same choice with a ternary nested inside the default argument of `System.getProperty`. The rule is the same in all three places: the first literal is for release builds and the second for test builds. It is just spelled two different ways, and the ternaries are long enough that the order of the pair is hard to check at a glance. Any later setting that differs between the two build types would likely copy one of these forms again.

I want one small private helper, `forBuild(releaseValue, testValue)`, that returns `isRelease() ? releaseValue : testValue`. The three getters then state only their two values. I prefer this to a larger helper that also wraps `System.getProperty`. The project code is not overridable by a property, and `getClientKey` and `getHiResearchSdkUrl` use property defaults that do not depend on the build type. A combined helper would therefore fit only two of the call sites and would blur the line between "overridable" and "build-dependent". Keeping the two concerns apart leaves each getter readable as "property key, then the build-dependent default". The helper is private, so no public name changes. `PROJECT_CODE`, `getParseServer`, `getAppId` and `isRelease` keep their signatures, and callers such as `ParseServerManager` and the Parse login test get identical strings.

Evaluation order and timing stay the same. `PROJECT_CODE` is still computed during class initialization through `getProjectCode`. The helper is a static method with no static state, so calling it from a static initializer is safe. The default passed to `System.getProperty` was already evaluated eagerly before the property lookup, and it still is. The only difference is that the choice now happens inside the helper call. `isRelease()` still calls `getTypeName()` on every use, so nothing is cached that was not cached before.

Some examples. With `getTypeName()` returning "RELEASE", `getProjectCode()` yields "YOUR_PROJECT_CODE" under both the current if/else and the helper. With `parse.appId` unset, `getAppId()` yields "YOUR_APP_ID" in both versions. With `parse.appId` set to "abc", it yields "abc" in both versions, because the property still wins over the computed default. If `getTypeName()` ever returned something other than "RELEASE", all three getters would return their second literal ("YOUR_TEST_PROJECT_CODE", "YOUR_TEST_APP_ID" and the gamma server address), exactly as the current branches do.

A test should pin down that, with the relevant properties cleared, `getParseServer()` and `getAppId()` return the release defaults. It should also check that setting `parse.url` or `parse.appId` overrides them, and that `URLS.PROJECT_CODE` equals the release project code. Those checks guard against the release and test arguments being passed in the wrong order to the helper, which is the mistake this refactor is meant to make harder.

@@ -34,11 +34,7 @@
      * 不同的项目需要修改对应的项目邀请码
      */
     private static String getProjectCode() {
-        if (isRelease()) {
-            return "YOUR_PROJECT_CODE";
-        } else {
-            return "YOUR_TEST_PROJECT_CODE";
-        }
+        return forBuild("YOUR_PROJECT_CODE", "YOUR_TEST_PROJECT_CODE");
     }
 
 
@@ -47,11 +43,23 @@
      * Parse server; unset, the values below are used.
      */
     public static String getParseServer() {
-        return System.getProperty("parse.url", isRelease() ? "https://respiratory.example/parse" : "https://parse-gamma.example/parse");
+        return System.getProperty("parse.url",
+                forBuild("https://respiratory.example/parse", "https://parse-gamma.example/parse"));
     }
 
     public static String getAppId() {
-        return System.getProperty("parse.appId", isRelease() ? "YOUR_APP_ID" : "YOUR_TEST_APP_ID");
+        return System.getProperty("parse.appId", forBuild("YOUR_APP_ID", "YOUR_TEST_APP_ID"));
+    }
+
+    /**
+     * Picks the value for the current build type.
+     *
+     * @param releaseValue value used when isRelease is true
+     * @param testValue    value used otherwise
+     * @return releaseValue for release builds, testValue for test builds
+     */
+    private static String forBuild(String releaseValue, String testValue) {
+        return isRelease() ? releaseValue : testValue;
     }
 
     private static String getAgreement() {
